CREATE PROPERTY GRAPH refuses any element table without an explicit KEY or a primary key, even when the table has a perfectly good unique constraint. Many tables are keyed only by a unique constraint, and users then have to repeat that key by hand in every statement. When a table has no KEY and no primary key, the graph should use the table's single enabled unique constraint whose columns are all NOT NULL. If there are several such constraints, creation should fail with a message saying how many there are. A table with none should fail as it does today, with the same message.

Today `resolve` gets an element table's key in one of two ways. An explicit KEY clause is checked column by column through `columns`. Without one, the key comes from `getPrimaryKeys` for the resolved schema and table, ordered by KEY_SEQ. If that gives nothing, `resolve` throws "table ... has no primary key; give a KEY". The key matters beyond the element table's own row. It is stored comma-joined in KEY_COLUMNS, and `end` falls back to `vertex.key` when an edge gives its own KEY but no vertex KEY. So an edge can only omit the vertex side when the vertex table's key is known.

The gap is tables identified by a unique constraint instead of a primary key. The dictionary already knows such a key, yet the user has to restate it in a KEY clause on the vertex table and often again on every edge that points at it. I want `resolve` to fall back to the dictionary's unique constraints when both the explicit KEY and the primary key are missing.

Not every unique constraint will do. Oracle lets several rows share a unique key whose columns are all null. A constraint with a nullable column therefore cannot identify a vertex or an edge. I only accept constraints whose columns are all NOT NULL. A disabled constraint is not enforced either, so only enabled ones count. A table can also have more than one qualifying constraint, and picking one silently would make the graph depend on something the user never stated. So the fallback applies only when exactly one constraint qualifies. With more than one I throw a message that gives the count and asks for a KEY.

Where should the data come from? The file already queries the dictionary directly through TABLE_QUERY and COLUMNS_QUERY, so I add a third query of the same kind. It joins SYS.ALL_CONSTRAINTS to SYS.ALL_CONS_COLUMNS and SYS.ALL_TAB_COLUMNS. It filters on CONSTRAINT_TYPE 'U' and STATUS 'ENABLED', and returns the constraint name, the column name and NULLABLE, ordered by constraint name and POSITION. I considered `DatabaseMetaData.getIndexInfo`, since `getPrimaryKeys` and `getImportedKeys` already come from the metadata API. But it reports unique indexes, not constraints. It says nothing about nullability. With the exact-statistics flag it probably makes the driver gather statistics on the table. The dictionary query answers the actual question in one round trip.

`lookUp` returns only the first column of each row, and this query needs three. So I write a small private method, `uniqueKeys`, that binds schema and table the same way `lookUp` does. It collects the columns per constraint in a LinkedHashMap. Because of the ORDER BY, the constraints appear in name order and each constraint's columns appear in key order. Any constraint seen with a NULLABLE of "Y" goes into a set and is removed at the end. The method returns the column lists that are left. It takes the `Resolved` and uses `r.schema` and `r.table`, which hold the dictionary's own spelling. The column names it returns are the dictionary's spelling too, the same spelling that `r.columns` holds and that KEY_COLUMNS gets from the primary key path.

In `resolve`, the existing empty check now splits into three cases. If `uniqueKeys` returns nothing, I throw exactly the old text, "table X has no primary key; give a KEY", so a table with no usable key behaves as before. If it returns more than one list, I throw "table X has no primary key and N unique keys on NOT NULL columns; give a KEY". If it returns exactly one, its columns become `r.key`. The explicit KEY branch does not change, and the primary key still wins whenever it exists. The extra query runs only for tables that would otherwise have failed. Existing graphs and existing statements therefore get the same rows as before.

As an example, take PERSONS with columns ID and EMAIL, both NOT NULL, no primary key, and one constraint PERSONS_EMAIL_UK UNIQUE (EMAIL). A vertex table on it without KEY throws "table PERSONS has no primary key; give a KEY" today. With the new lines, `r.key` is [EMAIL] and the element row's KEY_COLUMNS holds "EMAIL". Now suppose PERSONS also has PERSONS_ID_UK UNIQUE (ID). The query finds two qualifying constraints and creation throws "table PERSONS has no primary key and 2 unique keys on NOT NULL columns; give a KEY". If EMAIL were nullable and EMAIL were the only unique column, PERSONS_EMAIL_UK would be dropped and the old message would appear.

The change also reaches edges through `vertex.key`. Take an edge with an explicit source KEY but no vertex KEY, pointing at PERSONS. SRC_REF_COLUMNS now becomes "EMAIL" from the unique key. The edge's own key can come from a unique constraint the same way, because edge tables go through the same `resolve`. The foreign key path in `end` is separate. It matches on `getImportedKeys`, and it probably already reports foreign keys that reference unique constraints, so it needs no change.

For composite unique keys, ordering by POSITION gives key order, just as the TreeMap on KEY_SEQ does for primary keys. A constraint on (LAST_NAME, FIRST_NAME) gives "LAST_NAME,FIRST_NAME" whatever order the dictionary stores the rows in. A constraint with one nullable column among several is excluded as a whole, since the set collects it on any "Y" row.

A few comments become false or incomplete and need updating. The `Resolved.key` comment says the key comes from the explicit KEY or else the primary key. The `@throws` of `createPg` mentions only unknown keys. The comment in `resolve` says the primary key is otherwise used. The comment in `end` on the vertex key fallback should say that key may now be a unique key. None of the metadata table layouts change, so COLUMNS and the placeholder count stay as they are. The metadata connector keeps reading KEY_COLUMNS the same comma-joined way.

Tests should cover several cases. A table without a primary key but with one NOT NULL unique constraint records that constraint's columns. A composite unique key keeps POSITION order. Two qualifying constraints give the count message. A nullable-only unique constraint gives the unchanged old message. A disabled constraint is ignored. A table with a primary key and a unique constraint still records the primary key. An edge with an explicit edge KEY but no vertex KEY, pointing at a unique-keyed vertex table, records the unique columns in its REF columns.

@@ -70,6 +70,18 @@
   private static final String COLUMNS_QUERY =
       "SELECT COLUMN_NAME FROM SYS.ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID";
 
+  /**
+   * Enabled unique constraints of a table, each column in key order with whether it is nullable;
+   * resolve falls back to these when a table has neither a KEY nor a primary key.
+   */
+  private static final String UNIQUE_QUERY = "SELECT C.CONSTRAINT_NAME, CC.COLUMN_NAME, TC.NULLABLE"
+      + " FROM SYS.ALL_CONSTRAINTS C"
+      + " JOIN SYS.ALL_CONS_COLUMNS CC ON CC.OWNER = C.OWNER AND CC.CONSTRAINT_NAME = C.CONSTRAINT_NAME"
+      + " JOIN SYS.ALL_TAB_COLUMNS TC ON TC.OWNER = CC.OWNER AND TC.TABLE_NAME = CC.TABLE_NAME"
+      + " AND TC.COLUMN_NAME = CC.COLUMN_NAME"
+      + " WHERE C.OWNER = ? AND C.TABLE_NAME = ? AND C.CONSTRAINT_TYPE = 'U' AND C.STATUS = 'ENABLED'"
+      + " ORDER BY C.CONSTRAINT_NAME, CC.POSITION";
+
   private final Connection conn;
 
   public PgViewDdlExecution(Connection conn) {
@@ -92,7 +104,8 @@
      */
     private List<String> columns;
     /**
-     * Key columns in key order, from the explicit KEY or else from the primary key.
+     * Key columns in key order, from the explicit KEY, else from the primary key, else from the
+     * table's one enabled unique key whose columns are all NOT NULL.
      */
     private List<String> key;
   }
@@ -100,7 +113,8 @@
   /**
    * Records the graph in its metadata tables.
    *
-   * @throws PgqlToSqlException if the graph exists already, or a table, column or key is unknown
+   * @throws PgqlToSqlException if the graph exists already, or a table, column or key is unknown, or
+   *     a table without KEY has no primary key and not exactly one unique key on NOT NULL columns
    */
   public void createPg(CreatePropertyGraph cpg) throws SQLException {
     // A graph name without a schema falls back to the connection's schema, which is also used for
@@ -244,7 +258,8 @@
       throw new PgqlToSqlException("table " + table.getTableName() + " does not exist");
     }
     r.columns = lookUp(COLUMNS_QUERY, r.schema, r.table);
-    // An explicit KEY is checked column by column; otherwise the primary key is used.
+    // An explicit KEY is checked column by column; otherwise the primary key is used, or failing
+    // that the table's one unique key on NOT NULL columns.
     if (table.getKey() != null) {
       r.key = columns(table.getKey(), r);
     } else {
@@ -258,12 +273,47 @@
         }
         r.key.addAll(byPosition.values());
       }
-      // A table with neither a KEY nor a primary key cannot be recorded.
+      // A table with neither a KEY nor a primary key falls back to its unique key on NOT NULL
+      // columns, and cannot be recorded when it has none or several.
       if (r.key.isEmpty()) {
-        throw new PgqlToSqlException("table " + table.getTableName() + " has no primary key; give a KEY");
+        List<List<String>> unique = uniqueKeys(r);
+        if (unique.isEmpty()) {
+          throw new PgqlToSqlException("table " + table.getTableName() + " has no primary key; give a KEY");
+        }
+        if (unique.size() > 1) {
+          throw new PgqlToSqlException("table " + table.getTableName() + " has no primary key and "
+              + unique.size() + " unique keys on NOT NULL columns; give a KEY");
+        }
+        r.key.addAll(unique.get(0));
       }
     }
     return r;
+  }
+
+  /**
+   * The enabled unique keys of the table whose columns are all NOT NULL, each as its columns in key
+   * order, in constraint name order.
+   */
+  private List<List<String>> uniqueKeys(Resolved r) throws SQLException {
+    Map<String, List<String>> byConstraint = new LinkedHashMap<>();
+    Set<String> nullable = new HashSet<>();
+    try (PreparedStatement ps = conn.prepareStatement(UNIQUE_QUERY)) {
+      ps.setString(1, r.schema);
+      ps.setString(2, r.table);
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          String constraint = rs.getString(1);
+          byConstraint.computeIfAbsent(constraint, c -> new ArrayList<>()).add(rs.getString(2));
+          // A unique key with a nullable column lets several rows share a null key, so it cannot
+          // identify elements.
+          if ("Y".equals(rs.getString(3))) {
+            nullable.add(constraint);
+          }
+        }
+      }
+    }
+    byConstraint.keySet().removeAll(nullable);
+    return new ArrayList<>(byConstraint.values());
   }
 
   private static String column(String name, Resolved r) {
@@ -292,7 +342,8 @@
     List<String> vertexColumns;
     if (edgeKey != null) {
       edgeColumns = columns(edgeKey, edge);
-      // A missing vertex KEY falls back to the vertex table's own key, as resolved.
+      // A missing vertex KEY falls back to the vertex table's own key, as resolved, which may be
+      // its unique key when it has no primary key.
       vertexColumns = vertexKey == null ? vertex.key : columns(vertexKey, vertex);
     } else {
       edgeColumns = new ArrayList<>();
